A bidding unit does not close its bids reliably. A bid past its deadline can still be bought: the content load goes ahead unless something asked beforehand whether the ad is cached. A bid replaced by a new request, or refused because it has no usable price, vanishes without its network hearing of a loss, even when the auction reported one that was held back.

Every network bid the unit drops should get exactly one loss notice, carrying the held-back loss if a replaced bid has one. Expired bids must fail the content request, and acting on the unit from the expiry callback must be safe.

The deadline of a bid is enforced in one place today. isAdCached compares expireTime with the clock, and when the time has passed it fires onAdExpired, sends the network a loss with 102, 0.0 and 33, and calls clearBid. Everything else that touches a held bid either ignores the deadline or reads it in its own way, and that is where bids go missing.

loadAdContent is the most costly gap. Its opening check refuses a request only while the unit is loading or when no ad is held, then it sets status to 10 and goes on to the price. Take a bid that arrives when the clock reads 1,000,000, so expireTime is 1,300,000. If the auction picks it at 1,400,000 and nobody calls isAdCached in between, the unit accepts the win and hands over a bid that is 100 seconds too old. With the new check the same call closes the bid as expired and fails the content request with an AdError, which is how this method already turns down a request it cannot serve.

requestBid is the second gap. When status is not 10 it sets ad to null and starts over. If a live bid is held at that moment, the network that made it never learns what happened. The same is true in onAdLoadSuccess when no price can be found: failBid(9) runs and the network's bid object is simply let go. Both are decisions of the unit, not of the auction, so nobody else is in a position to send the notice.

There is a subtler loss of information in noticeLoss. For reasons of 100 and above, a bid with time left is kept and the method returns without a word to the network, unless the source id is 8 or 1. Keeping the bid is sensible, because it may still win later. But the reason, the price and the awarded source are thrown away, so if the bid is later replaced there is nothing accurate left to report. I want the unit to remember that loss and use it at replacement.

An example with values: a bid from source 5 gets noticeLoss(103, 1.5, 7) with four minutes left. Today the method returns, and a following requestBid drops the bid silently. After the change the unit holds 103, 1.5 and 7, and requestBid passes exactly these to the network. If no loss was held back, the replaced bid gets 102, 0.0 and 33, the triple the unit already uses when it gives up a bid by itself. I prefer that to inventing a new reason number, since networks probably map the known ones. How each of them reads 102 for a bid that is replaced still has to be checked.

For expiry I keep the 102 triple even when a loss was held back. That is what the network hears today for a kept bid that runs out, and expiry is a true outcome of its own. The held-back loss matters only where the bid ends for no reason of its own.

Not every held ad should get a notice at replacement. After a win, loadAdContent sets expireTime to 0 and puts a MediationSingleAd back for reuse. Telling that network it lost would be wrong, because it has already been bought. A bid fresh from onAdLoadSuccess always has a deadline, so a nonzero expireTime is a reliable sign that the bid is still waiting for its outcome. I use that instead of a separate flag. Ads that are not MediationAdBid have nothing to be told and are skipped.

The expiry callback needs care once more methods can close a bid. Today onAdExpired runs while the bid is still held and its deadline has passed, so a listener that asks isAdCached from the callback enters the same branch again and fires the callback again, without end. A listener that calls requestBid fares differently but no better: the new request starts, and then the outer clearBid wipes its floor and the rest of the bid state.

I solve this by remembering which bid is being closed for as long as it is being reported. A nested attempt to expire the same bid returns at once, noticeLoss leaves it alone, and requestBid replaces it without a second notice, since the outer call is about to send one. After the reporting, the unit is cleared only if it still holds that same bid, so a request started from the callback survives. The marker is reset in a finally block, because the listener call is not guarded and an exception there should not leave the unit refusing to close the bid later.

Clearing the unit before the callback would be shorter. I decide against it because the base clearBid probably releases more than this class sets, and a network may need its ad intact to process the loss. Keeping the order of callback, notice and clear is the safer choice. In requestBid the order is the other way round: the unit lets go of the old bid and marks itself as loading first, then tells the network, which matches the present code, where the old ad is only dropped there and not cleared.

The deadline comparison also deserves one home. isAdCached treats a bid as valid only while expireTime is greater than the clock, whereas noticeLoss keeps it while expireTime is greater than or equal. In the exact millisecond 1,300,000 the first calls the bid expired and the second keeps it. One shared check makes the bid expired from that millisecond on in every method. The visible effect is tiny, but without it a loss could be held back for a bid that no longer counts.

BiddingUnitRequest extends this class. isAdCached, noticeLoss and loadAdContent are final, so it gets the new behaviour there without any work. requestBid and onAdLoadSuccess are open, and if it replaces requestBid without calling the base version, its replaced bids would still go unreported; that has to be checked separately. No signature changes, so constructing either class works as before.

One consequence for the auction is that onAdExpired can now arrive during loadAdContent, just before the content request fails. I put the failure last on purpose: by then the expired bid is gone, so code that reacts to the failure by asking for a new bid does not have it wiped. For a bid that is replaced or refused I send only the network notice and no expiry callback, because nothing has expired from the listener's point of view or the request is already reporting its own result.

Tests should pin down the number of notices as much as their content. An expired bid passed to loadAdContent gives one onAdExpired, one loss with 102 and one failure, and the network's content load is never called. A replaced bid gives one loss, with the held-back values when there are any, and a reused single ad that has won gives none. An unpriced bid gives one loss and then failure 9. A listener that calls isAdCached or requestBid inside onAdExpired should see one callback and one notice in total, and in the second case the new request should still be running afterwards. A loss handler that throws must not stop any of these paths.

@@ -4,8 +4,12 @@
  * a configured price when the network reports none, and sets a five-minute expiry. The auction
  * settles the bid through either noticeLoss or loadAdContent. Both usually end in clearBid, which
  * wipes the bid response, floor and expiry before the base class clears its own state; a
- * MediationSingleAd is kept for reuse instead. isAdCached also checks expiry, firing the expiry
- * callback and a loss notice once the deadline has passed.
+ * MediationSingleAd is kept for reuse instead.
+ *
+ * The unit can also drop a bid by itself: when the deadline has passed, when a new request replaces
+ * the bid, and when the bid arrives without a usable price. A network bid dropped this way gets
+ * exactly one loss notice. Expiry is checked in isAdCached and loadAdContent, which also fire the
+ * expiry callback, so an expired bid is neither reported as cached nor bought.
  */
 package com.velvovik.internal.bidding
 
@@ -41,28 +45,64 @@
     onRequestReady(request)
 }) {
 
+    /**
+     * The values of one loss notice, in the order the network receives them.
+     */
+    private class BidLoss(
+        val reason: Int,
+        val biddingPrice: Double,
+        val awardedSourceId: Int
+    )
+
+    // The bid whose expiry is being reported right now. The expiry callback may call back into this
+    // unit, and the bid must not be closed or reported a second time meanwhile.
+    private var closingBid: MediationAd? = null
+
+    // The last loss that noticeLoss held back because the bid was kept. It is sent if a new request
+    // replaces the bid.
+    private var withheldLoss: BidLoss? = null
+
     final override fun isAdCached(): Boolean {
         if (super.isAdCached()) {
-            val expire = expireTime
-            // An expiry of 0 means no deadline is set, so a cached ad counts as valid; otherwise
-            // it stays valid only while the deadline is still in the future.
-            if (expire == 0L || expire > System.currentTimeMillis()) return true
-            val ad = this.ad
-            if (ad != null) {
-                ad.listener?.onAdExpired(ad)
-                if (ad is MediationAdBid) {
-                    // A throwing loss handler in the network is logged and ignored, so the bid is
-                    // still cleared below.
-                    try {
-                        ad.noticeLoss(102, 0.0, 33)
-                    } catch (t: Throwable) {
-                        debug("Notice loss on expire " + Log.getStackTraceString(t), Log.ERROR)
-                    }
-                }
-                clearBid()
-            }
+            if (!isDeadlinePassed()) return true
+            closeExpiredBid()
         }
         return false
+    }
+
+    // An expiry of 0 means no deadline is set, so the ad counts as valid; otherwise it stays valid
+    // only while the deadline is still in the future.
+    private fun isDeadlinePassed(): Boolean {
+        val expire = expireTime
+        return expire != 0L && expire <= System.currentTimeMillis()
+    }
+
+    // Fires the expiry callback, tells the network and clears the bid. A nested call for the same
+    // bid, made from the callback, does nothing.
+    private fun closeExpiredBid() {
+        val ad = this.ad ?: return
+        if (ad === closingBid) return
+        closingBid = ad
+        try {
+            ad.listener?.onAdExpired(ad)
+            noticeDroppedBid(ad, UNIT_LOSS, "expire")
+        } finally {
+            closingBid = null
+        }
+        // The callback may have requested a new bid already, which must not be wiped.
+        if (this.ad === ad) clearBid()
+    }
+
+    // Only MediationAdBid ads have a network waiting for an outcome; anything else is skipped.
+    private fun noticeDroppedBid(ad: MediationAd?, loss: BidLoss, operation: String) {
+        if (ad !is MediationAdBid) return
+        // A throwing loss handler in the network is logged and ignored, so the caller can finish
+        // dropping the bid.
+        try {
+            ad.noticeLoss(loss.reason, loss.biddingPrice, loss.awardedSourceId)
+        } catch (t: Throwable) {
+            debug("Notice loss on $operation " + Log.getStackTraceString(t), Log.ERROR)
+        }
     }
 
     // Precision lives on the current ad: with no ad the getter reports 0 and the setter does
@@ -79,13 +119,15 @@
         request.bidResponse = null
         request.floor = 0.0
         expireTime = 0
+        withheldLoss = null
         super.clearBid()
     }
 
     final override fun noticeLoss(reason: Int, biddingPrice: Double, awardedSourceId: Int) {
         // Only MediationAdBid ads receive loss notices; other ads, and any bid still loading, are
-        // left untouched.
+        // left untouched. So is a bid whose expiry is being reported, as it gets its notice there.
         val ad = this.ad as? MediationAdBid ?: return
+        if (ad === closingBid) return
         if (isLoadingState()) {
             debug("Operation Notice Loss not applied", Log.DEBUG)
             return
@@ -95,9 +137,12 @@
         // here, while source 8 notifies and clears.
         if (reason >= 100 && expireTime != 0L) {
             val sourceType = data.source.id
-            if (sourceType != 8 && sourceType != 1
-                && expireTime >= System.currentTimeMillis()
-            ) return
+            if (sourceType != 8 && sourceType != 1 && !isDeadlinePassed()) {
+                // The kept bid may still win, so the loss is only remembered for the case that a
+                // new request replaces the bid.
+                withheldLoss = BidLoss(reason, biddingPrice, awardedSourceId)
+                return
+            }
         }
         if (isDebugLogEnabled(Log.DEBUG)) {
             debug(
@@ -129,6 +174,13 @@
             adRequest.onFailure(AdError(0, "Operation Load ad Content not applied"))
             return
         }
+        // An expired bid cannot be bought. It is closed before the request fails, so a new bid
+        // requested in reaction to the failure is not wiped.
+        if (isDeadlinePassed()) {
+            closeExpiredBid()
+            adRequest.onFailure(AdError(0, "Bid expired before ad content load"))
+            return
+        }
         status = 10
         // The clearing price is the higher of our own price and the awarded bid, and priceSourceId
         // records who set it: price 0.0 with biddingPrice 1.5 from source 7 gives price 1.5 and
@@ -151,7 +203,9 @@
         }
 
         // The unit gives up its ad before handing it over. Only a MediationSingleAd is put back,
-        // with status 11, and is therefore not cleared at the end.
+        // with status 11, and is therefore not cleared at the end. The expiry of 0 also tells
+        // requestBid that a kept ad has already won, so replacing it sends no loss.
+        withheldLoss = null
         expireTime = 0
         this.ad = null
 
@@ -193,7 +247,8 @@
 
     // Each call stamps the auction id and floor and drops the previous bid response. The adapter
     // is reset and reloaded only when status is not already 10, so a repeat call during an active
-    // request only updates those fields.
+    // request only updates those fields. A held bid that the new request replaces is dropped with a
+    // loss notice to its network.
     override fun requestBid(mainRequest: ContentAdRequest, auctionId: String, altFloor: Double) {
         request as BidRequestBuilder
         request.auctionId = auctionId
@@ -202,8 +257,16 @@
 
         if (status != 10) {
             request.adapter = null
+            // A bid with a deadline is still waiting for its outcome. An ad without one has won
+            // before and was kept for reuse, and closingBid gets its notice from closeExpiredBid.
+            val replacedBid = if (expireTime != 0L && ad !== closingBid) ad else null
+            val loss = withheldLoss ?: UNIT_LOSS
+            // The unit gives up the old bid and counts as loading before the network is told.
             ad = null
+            expireTime = 0
+            withheldLoss = null
             status = 10
+            noticeDroppedBid(replacedBid, loss, "replace")
             request.onRequestReady(mainRequest)
             // Registering this unit as the load callback routes the builder's results to this
             // unit's handlers, such as onAdLoadSuccess.
@@ -213,7 +276,7 @@
     }
 
     // A reported price of 0 or less is replaced by a configured price when one exists; otherwise
-    // the bid fails with 9 and no expiry is set.
+    // the network is told of the loss, the bid fails with 9 and no expiry is set.
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         this.request.floor = ad.costPerMille
         if (ad.costPerMille <= .0) {
@@ -247,6 +310,7 @@
                 }
             }
             if (this.request.floor <= .0) {
+                noticeDroppedBid(ad, UNIT_LOSS, "unknown price")
                 failBid(9)
                 return
             }
@@ -254,8 +318,14 @@
         // Ads without a bid response still get a non-null placeholder, so the response field is
         // set for every successful bid.
         this.request.bidResponse = (ad as? MediationAdBid)?.bidResponse ?: "Not Used"
-        // 300000 ms is five minutes, the deadline isAdCached checks.
+        // 300000 ms is five minutes, the deadline isAdCached and loadAdContent check.
         expireTime = System.currentTimeMillis() + 300000
         super.onAdLoadSuccess(request, ad)
     }
+
+    private companion object {
+        // Sent when the unit drops a bid by itself and no loss from the auction was held back, and
+        // always on expiry.
+        private val UNIT_LOSS = BidLoss(102, 0.0, 33)
+    }
 }
